In the recipe cell, the cooking time does not behave like the other two details. When a recipe has no cooking time only the icon disappears, and the empty text stays in the layout. All three details also treat a blank value as a real one, so the cell can show an icon with nothing beside it.

The number of people, preparation time and cooking time should follow one rule: icon and text appear together when the recipe has something to show, and disappear together when the value is missing or blank. Non-blank values must display as they do today.

The cell shows three small details under the title: number of people, preparation time and cooking time. Each one is an icon with a text beside it, and setContent decides separately for each whether it is on screen. That decision is written out three times, and the three versions do not agree.

For people and preparation, a non-null value sets both views to VISIBLE and fills the text, and a null value sets both to GONE. For cooking, the branch only touches ivCookingTime. tvCookingTime gets its text after the branch in every case and its visibility is never changed. A recipe without a cooking time therefore loses the icon but keeps an empty TextView, which can still claim its padding, margins or line height in the cell.

The second weakness is shared by all three. The only test is for null, so an empty string or a few spaces counts as a value. Whether recipe data really contains such strings still has to be checked, but text fields such as the preparation time probably can be empty, and nothing here prevents the odd result: an icon standing alone as if its label had failed to load.

Take a recipe whose preparation time is "15 min" and whose cooking time is null. Today the preparation pair is visible with "15 min", the cooking icon is GONE, and the cooking text is set to null with its visibility left alone. With the new rule the preparation pair is the same, and both cooking views are GONE. The text is still cleared, so nothing that worked before is lost.

Now take a preparation time of "" and a cooking time of "30 min". Today the first value passes the null test, so ivPreparationTime is VISIBLE next to an empty text, while cooking shows its icon and "30 min". Afterwards the preparation pair disappears as a whole and cooking still reads "30 min". A value of two spaces goes the same way as the empty one, because the check trims before it looks at the length.

The smallest repair would be two setVisibility calls in the cooking branch and a longer condition in each of the three. I don't favour it, because the mismatch exists precisely because the same rule is copied three times, and adding the blank check to every copy gives more places to drift. I would rather have one small private class, DetailRow, that holds an icon and its text and has a single bind method. The holder then keeps three rows where it now keeps six loose views, and hiding half of a pair is no longer something setContent can do by accident.

DetailRow looks up its own two views from the root and the two ids, so getView creates the rows where it finds the views today. The ids are the same ones, and each call to getView builds fresh rows for the freshly inflated root. The existing order still matters: getView has to run before setContent, and the header comment goes on saying so. The sentence there about people and preparation being the hidden pairs becomes untrue, so it has to describe all three.

The people count needs a step of its own, since it isn't displayed raw. It goes through String.format with the recipes_cell_number_people string, and the formatted result would rarely be blank even when the count is. The blank test therefore has to look at the count before formatting. I hold it as an Object and test its toString(), which works whether the model gives a number or a string, and then hand the same object to the format so that the result matches today's. A count of 0 is not blank and keeps being shown; deciding that zero people is meaningless would be a different request.

Both times go to bind exactly as the recipe holds them. I trim only to decide whether there is something to show, not to alter what is shown, so a value such as " 20 min" keeps its leading space. Tidying the text would be a visible change that nobody needs for this purpose, and it would blur the simple promise that non-blank values look the same as before.

Cells can be bound again with another recipe, so bind must set the complete state every time. It assigns the visibility of both views on each call and sets the text on each call, with null when the row is hidden. A cell that first shows a recipe without a cooking time and then one with "30 min" brings both cooking views back. This is also why the text's visibility can't be handled only in the hiding case: once it can be GONE, something has to make it VISIBLE again.

One thing to verify is the layout itself. tvCookingTime will now be GONE where it used to be empty, so any view positioned against it will shift, just as already happens with the preparation text. The cell may have more than one layout variant, since the holder keeps an alternative image view, and each should be looked at with all three details absent. If a variant declared the cooking text as hidden from the start, a present value would now reveal it, which is probably what anyone would expect.

Nothing changes for the code that uses the holder. The recipe list and the search results each create it with a display mode and a tag, and the constructor isn't involved here. The Picasso request and the title are handled before the details and stay apart from this work.

Tests should pin the rule down per detail: for null, "" and "  ", both views are GONE; for a normal value, both are VISIBLE with the expected text. The cooking case with null is the most important one, because that is where the pair splits today. I would add one test that binds the same cell twice, first without a cooking time and then with one, and one that a count of 0 still shows.

@@ -1,8 +1,9 @@
 /*
  * Renders a Recipe as a list or grid cell. The constructor injects Context and Picasso and fixes
  * the display mode and an optional Picasso tag. getView inflates cell_recipe and caches its child
- * views, and setContent fills them, loading the image through Picasso. The people and preparation
- * rows are hidden as a pair when their value is null. getView must run before setContent.
+ * views, and setContent fills them, loading the image through Picasso. The people, preparation and
+ * cooking rows each pair an icon with a text, and both are hidden when the value is null or blank.
+ * getView must run before setContent.
  */
 package com.lanlevio.chronodrive.main.recipes.list.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.lanlevio.chronodrive.R;
@@ -53,12 +55,12 @@
     private StateImageView ivRecipe;
     private StateSquareImageView ivRecipeTab;
     private TextView tvTitle;
-    private ImageView ivNumberPeople;
-    private TextView tvNumberPeople;
-    private ImageView ivPreparationTime;
-    private TextView tvPreparationTime;
-    private ImageView ivCookingTime;
-    private TextView tvCookingTime;
+    /**
+     * The details under the title. Each row shows or hides its icon and text together.
+     */
+    private DetailRow peopleRow;
+    private DetailRow preparationRow;
+    private DetailRow cookingRow;
 
     public RecipeListHolder(boolean isListView, @Nullable Object tag) {
         // Injection runs first, so context and picasso are set before any setContent call.
@@ -77,14 +79,9 @@
         ivRecipeTab = root.findViewById(R.id.iv_recipe_tab_cell);
         tvTitle = root.findViewById(R.id.tv_recipe_cell_title);
 
-        ivNumberPeople = root.findViewById(R.id.iv_recipe_cell_number_people);
-        tvNumberPeople = root.findViewById(R.id.tv_recipe_cell_number_people);
-
-        ivPreparationTime = root.findViewById(R.id.iv_recipe_cell_preparation_time);
-        tvPreparationTime = root.findViewById(R.id.tv_recipe_cell_preparation_time);
-
-        ivCookingTime = root.findViewById(R.id.iv_recipe_cell_cooking_time);
-        tvCookingTime = root.findViewById(R.id.tv_recipe_cell_cooking_time);
+        peopleRow = new DetailRow(root, R.id.iv_recipe_cell_number_people, R.id.tv_recipe_cell_number_people);
+        preparationRow = new DetailRow(root, R.id.iv_recipe_cell_preparation_time, R.id.tv_recipe_cell_preparation_time);
+        cookingRow = new DetailRow(root, R.id.iv_recipe_cell_cooking_time, R.id.tv_recipe_cell_cooking_time);
 
         return root;
     }
@@ -106,34 +103,52 @@
 
         tvTitle.setText(content.getTitre());
 
-        // The count is passed to String.format with the recipes_cell_number_people string as the
-        // format.
-        if (content.getNbpersonne() != null) {
-            ivNumberPeople.setVisibility(View.VISIBLE);
-            tvNumberPeople.setVisibility(View.VISIBLE);
-            tvNumberPeople.setText(String.format(context.getString(R.string.recipes_cell_number_people), content.getNbpersonne()));
-        } else {
-            ivNumberPeople.setVisibility(View.GONE);
-            tvNumberPeople.setVisibility(View.GONE);
+        peopleRow.bind(getPeopleText(content));
+        // Both times are shown exactly as the recipe holds them.
+        preparationRow.bind(content.getTempsPreparation());
+        cookingRow.bind(content.getTempsCuisson());
+    }
+
+    /**
+     * Returns the people count formatted with the recipes_cell_number_people string, or null when
+     * the count is null or blank.
+     */
+    @Nullable
+    private String getPeopleText(Recipe content) {
+        // The count is tested before formatting, as the format can add text around a blank one.
+        Object count = content.getNbpersonne();
+        if (count == null || isBlank(count.toString())) {
+            return null;
+        }
+        return String.format(context.getString(R.string.recipes_cell_number_people), count);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * An icon and the text beside it, always shown or hidden as a pair.
+     */
+    private static class DetailRow {
+
+        private final ImageView icon;
+        private final TextView text;
+
+        DetailRow(View root, @IdRes int iconId, @IdRes int textId) {
+            icon = root.findViewById(iconId);
+            text = root.findViewById(textId);
         }
 
-        if (content.getTempsPreparation() != null) {
-            ivPreparationTime.setVisibility(View.VISIBLE);
-            tvPreparationTime.setVisibility(View.VISIBLE);
-            // The preparation time is shown exactly as the recipe holds it.
-            tvPreparationTime.setText(content.getTempsPreparation());
-        } else {
-            ivPreparationTime.setVisibility(View.GONE);
-            tvPreparationTime.setVisibility(View.GONE);
+        /**
+         * Shows the value unchanged, or hides the row when the value is null or blank.
+         */
+        void bind(@Nullable CharSequence value) {
+            boolean hasValue = !isBlank(value);
+            int visibility = hasValue ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+            text.setText(hasValue ? value : null);
         }
-
-        // Only the icon's visibility depends on the cooking time. The text is set after either
-        // branch, and a null value makes TextView show empty text.
-        if (content.getTempsCuisson() != null) {
-            ivCookingTime.setVisibility(View.VISIBLE);
-        } else {
-            ivCookingTime.setVisibility(View.GONE);
-        }
-        tvCookingTime.setText(content.getTempsCuisson());
     }
 }
